When a photo upload fails on the exception report screen, the loading indicator simply disappears. The driver is not told, the chosen photos are forgotten, and the report can then be submitted without its evidence.

Tell the driver how many photos failed and offer to upload the same ones again, either at once or later. If photos are still missing when the driver taps submit, ask whether to upload them again or send the report without them. A new photo selection replaces the failed one. Reports with no failed photos must submit exactly as they do today.

The need starts in PhotoUploadListener.onUploadFailed. It posts a block that calls activity.hideLoading(), writes "onUploadFailed" to the log, and does nothing more. To the driver, a failed upload therefore looks almost like a finished one: the loading indicator goes away. The only difference is that no new tile appears in the grid, which is easy to miss on a phone in the field.

The second half of the problem is the submit handler. It reads imageAdapter.getUrls() at click time, and the comment above it already admits that a photo which has not reached addUrls is not sent. After a failure, addUrls is never called for that attempt, so the report goes out without those photos and without any warning. For an exception report the photos are the evidence, so losing them silently is worse than an extra question.

The cause is that nobody remembers the batch. onPhotosSelected passes the list to taskManager.pubMedias and keeps no reference to it, while the listener knows only the activity. When the failure arrives, there is nothing left to retry. So I first need the batch to be available at the moment of failure, and then I need the activity to hold it until it is dealt with.

I give the batch to PhotoUploadListener through its constructor instead of storing a "current batch" in the activity. A new listener is already created for every pubMedias call, so each listener naturally belongs to one attempt and cannot confuse two selections. I pass it.toList(), a copy, because I do not know whether PubTaskManager changes the list it receives, and a retry must offer the full selection.

The activity then gets a nullable failedPhotos field, which is set only when a batch has failed. Null means that nothing is outstanding, and that is the only thing the submit path has to test. I do not count an upload in progress as outstanding. Offering to upload it again would start the same photos twice, so a photo still on its way is treated as it is now, and the comment at the submit handler says so.

For the retry itself, I call onPhotosSelected again with the failed list. It already shows the loading indicator, clears uploadedUrls and starts pubMedias with the right role flag and the "ATTACHMENT" argument. A separate retry path would repeat all of that and could drift from it. The retry also gets a fresh listener, so a second failure raises the question again.

onPhotosSelected resets failedPhotos to null at the top, which means that a new selection replaces an older failed batch. I considered merging the two, but the driver may well pick the same photos again, and merging would then attach them twice. It could also exceed the picker's limit, which probably counts only the tiles already in the grid. Camera shots probably share one save path as well, so an old failed shot may no longer have its own file once a new one is taken.

Both questions share one dialog helper, because they differ only in the message and the second button. The first button is always "重新上传". After a failure the other button is "稍后处理" and does nothing, since failedPhotos is already set. On submit the other button is "直接提交" and sends the report. I use the platform's AlertDialog because showTip, judging by its name, is a notice with a single callback, not a choice between two actions.

Take three photos picked from the album whose upload fails. Under the present lines, uploadedUrls is cleared, the indicator is hidden, and a tap on submit sends whatever URLs the adapter already had, with none of these three. Under the new lines, failedPhotos holds three items and the driver reads "有3张照片上传失败，是否重新上传？". If they choose "稍后处理" and then tap submit, they read "有3张照片未上传，直接提交将不包含这些照片", and nothing is sent until they press "直接提交".

Now take a report where two photos upload normally. failedPhotos is null, so submitOrConfirm goes straight to submitCurrentReport. That makes the same submitReport call with the same five arguments as the present click handler: the description text, waybillIdLazy, exceptionType, SessionCache.loginName and imageAdapter.getUrls(). The payload does not change for either endpoint. The existing AbnormalReportAct.start calls with a waybill and a sourceOrder of 1 or 2 are not affected either.

A retry started from the submit question does not submit the report automatically once the upload succeeds. That would send the report at a moment the driver did not choose, possibly while they are still editing the description. They see the tiles appear and tap submit again, which by then finds failedPhotos null. Dismissing the question with the back key also sends nothing, and the failed batch stays outstanding.

The callbacks need some care. PubTaskManager might report a failure more than once for one batch, for instance once per file, so the listener keeps a failureHandled flag and asks only the first time. hideLoading still runs on every report, as it does now. The flag is read and set only inside the runDelayedAsync block, which the existing comment describes as the way back from a background thread. It still has to be checked that a reported failure is final for the whole batch; otherwise a retry could attach a photo that had in fact arrived.

The dialog also brings a lifecycle concern that the present code does not have. The posted block can run after the driver has left the screen, and showing a dialog on a finished activity throws. onBatchFailed therefore returns early when isFinishing or isDestroyed is true. It also returns for an empty batch, so nobody is asked about zero photos. In onDestroy I dismiss any open dialog next to taskManager.cancel(), so that its window does not leak.

A test should pin down four things with a fake upload that can fail on demand. A failure must leave the full batch available, and a retry must pass the same media to pubMedias. Two failure reports from one attempt must produce one question. Submitting with a failed batch must not call the service before "直接提交" is chosen, while submitting without one must call it immediately. Finally, picking new photos after a failure must clear the old batch, so that a later successful upload lets the report go out without a question.

@@ -9,6 +9,7 @@
  */
 package com.teldaro.component.activity.abnormal
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -87,6 +88,15 @@
      * upload.
      */
     private var uploadedUrls:MutableList<String>? = mutableListOf()
+    /**
+     * The last batch whose upload failed, kept so that it can be uploaded again. Null when no
+     * failed photos are outstanding; onPhotosSelected resets it for every new attempt.
+     */
+    private var failedPhotos: List<Media>? = null
+    /**
+     * The question about failed photos that was shown last; dismissed in onDestroy.
+     */
+    private var failedPhotosDialog: AlertDialog? = null
     private var imageItems: MutableList<AuthInfo> = mutableListOf()
     lateinit var popupWindow:PickPopupWindow
 
@@ -155,10 +165,10 @@
         }
         binding.inputEt.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(200)))
         initRecyclerView()
-        // URLs are read from the adapter at click time, so a photo whose upload has not yet
-        // reached addUrls is not sent.
+        // Photos whose upload failed are asked about first. A photo that is still uploading is
+        // not in the adapter yet, so it is not sent.
         binding.submit.onThrottledClick {
-            submitReport(binding.inputEt.text.toString(), waybillIdLazy, exceptionType,SessionCache.loginName,imageAdapter.getUrls())
+            submitOrConfirm()
         }
         // Started after the views are set up; results arrive later through the callback in
         // initLocation.
@@ -249,9 +259,15 @@
         super.onDestroy()
         // Stops the upload tasks started in onPhotosSelected when the screen is destroyed.
         taskManager.cancel()
+        // An open dialog would leak its window once the activity is gone.
+        failedPhotosDialog?.dismiss()
+        failedPhotosDialog = null
 
     }
     override fun onPhotosSelected(photoList: List<Media>?) {
+        // Every attempt, whether a new selection or a retry, replaces the batch that failed
+        // before it.
+        failedPhotos = null
         showLoading()
         // Clearing here means the success callback hands addUrls only this batch's URLs, not
         // earlier ones again.
@@ -263,11 +279,67 @@
                 this,
                 SessionCache.getLoginUser()?.role == 5,
                 it,
-                PhotoUploadListener(this),
+                PhotoUploadListener(this, it.toList()),
                 "ATTACHMENT"
             )
         }
 
+    }
+
+    /**
+     * Remembers a batch that could not be uploaded and offers to upload it again. Choosing to do
+     * it later keeps the batch, and submitOrConfirm then asks about it.
+     */
+    private fun onBatchFailed(photos: List<Media>) {
+        // The callback is posted, so the screen may already be closing when it runs.
+        if (photos.isEmpty() || isFinishing || isDestroyed) {
+            return
+        }
+        failedPhotos = photos
+        showFailedPhotosDialog(
+            photos,
+            "有${photos.size}张照片上传失败，是否重新上传？",
+            "稍后处理"
+        ) { }
+    }
+
+    /**
+     * Submits at once when no failed photos are outstanding. Otherwise the user decides between
+     * uploading them again and sending the report without them.
+     */
+    private fun submitOrConfirm() {
+        val photos = failedPhotos
+        if (photos == null) {
+            submitCurrentReport()
+            return
+        }
+        showFailedPhotosDialog(
+            photos,
+            "有${photos.size}张照片未上传，直接提交将不包含这些照片",
+            "直接提交"
+        ) { submitCurrentReport() }
+    }
+
+    private fun submitCurrentReport() {
+        submitReport(binding.inputEt.text.toString(), waybillIdLazy, exceptionType, SessionCache.loginName, imageAdapter.getUrls())
+    }
+
+    /**
+     * The positive button always uploads the given photos again; the other button runs onOther.
+     * Cancelling the dialog does neither.
+     */
+    private fun showFailedPhotosDialog(
+        photos: List<Media>,
+        message: String,
+        otherText: String,
+        onOther: () -> Unit
+    ) {
+        failedPhotosDialog?.dismiss()
+        failedPhotosDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新上传") { _, _ -> onPhotosSelected(photos) }
+            .setNegativeButton(otherText) { _, _ -> onOther() }
+            .show()
     }
 
 
@@ -390,13 +462,22 @@
 
     //图片上传回调
     private class PhotoUploadListener internal constructor(
-        private val activity: AbnormalReportAct
+        private val activity: AbnormalReportAct,
+        private val photos: List<Media>
     ) : PubTaskListner {
+        // One listener serves one attempt, so the user is asked at most once per attempt even if
+        // the failure is reported several times.
+        private var failureHandled = false
+
         override fun onUploadFailed() {
             // UI changes are posted via runDelayedAsync because upload callbacks may arrive off the
             // main thread.
             runDelayedAsync {
                 activity.hideLoading()
+                if (!failureHandled) {
+                    failureHandled = true
+                    activity.onBatchFailed(photos)
+                }
             }
             FileLogger.Log.logInfo("oss", "onUploadFailed")
         }
